When one part fails while it is uploaded or drawn, or while its occlusion query is issued, the exception leaves the renderer's GL state behind. The bucket's vertex buffer stays bound, the shader color keeps the tint, the render type is not cleared, and color and depth writes can stay off, so the rest of the frame draws wrongly. The error also does not say which part failed. The state should be put back before the error propagates. The error should name the part, and for drawing also the render type, as an IllegalStateException that wraps the original cause.

In drawBucket the per-part loop calls p.ensureUploaded(dispL), binds the part's buffer with vbo.m_85921_() and draws it with vbo.m_253207_. Cleanup comes only after the loop: VertexBuffer.m_85931_() unbinds, setShaderColor puts back prevR..prevA, and type.m_110188_() clears the type. If any call in the loop throws, none of those lines run. Take a bucket drawn with tint (1, 0, 0) and alpha 0.5 whose second part fails to upload. Today the exception escapes with the first part's buffer still bound, the shader color still at (1, 0, 0, 0.5) and the type's setup still active, so everything the game draws afterwards in that frame is tinted and half transparent. The stack trace also does not say which part failed.

issueOcclusionQueries has the same weakness, and its effect is worse. It turns off color and depth writes, then calls OCCLUSION.refreshQuery for each visible part that has a cached node matrix. The masks are re-enabled only after the loop. An exception from refreshQuery leaves colorMask(false, false, false, false) and depthMask(false) in force, so later draws produce no pixels at all.

I considered wrapping the whole loop in try/finally. That would re-indent most of the loop body in both methods even though only a few calls can fail. Instead I put a try around the calls that touch the part's buffer or query, and catch RuntimeException. The catch restores state in the same order as the normal path (unbind, color, type; or depth mask, then color mask) and then throws an IllegalStateException. Its message names p.partName, plus the RenderType for drawing, in the same "[ModelLoader]" form as the existing warnings, and it carries the original exception as the cause. With the example above, the exception now reads that part X failed to upload or draw under that RenderType. The shader color is back to whatever it was before the bucket, and no buffer stays bound. The normal path does not change: when nothing throws, the loop, the unbind and the restores after it run exactly as they do today.

There are edge cases. ensureUploaded can fail before the part's buffer is bound. Calling VertexBuffer.m_85931_() then is harmless, because it only unbinds whatever is current. Only RuntimeException is caught, so Errors still propagate untouched, as they do now. One difference is visible to callers: the exception type becomes IllegalStateException, with the original as its cause. Code that catches a specific runtime exception from render has to look at getCause(). That code is probably rare, because the calls come from the instance's own render methods.

A test should make ensureUploaded throw for one part and check three things: the shader color after the failure equals the color from before render, the thrown exception's message contains the part name, and getCause() is the original exception. A second test should make refreshQuery throw and check that the depth and color masks are enabled again.

@@ -326,14 +326,24 @@
             // Same light rule as renderBuffered; each part's light value goes to ensureUploaded
             // before its buffer is fetched.
             int dispL = (fb || p.material.emissive) ? 15728880 : li;
-            p.ensureUploaded(dispL);
-            var vbo = p.buffer();
-
-            vbo.m_85921_();
-            // MODEL_VIEW is a scratch copy, so the draw call never receives the cached node matrix
-            // itself.
-            MODEL_VIEW.set(d.nodeWorld);
-            vbo.m_253207_(MODEL_VIEW, projection, shader);
+            try {
+                p.ensureUploaded(dispL);
+                var vbo = p.buffer();
+
+                vbo.m_85921_();
+                // MODEL_VIEW is a scratch copy, so the draw call never receives the cached node
+                // matrix itself.
+                MODEL_VIEW.set(d.nodeWorld);
+                vbo.m_253207_(MODEL_VIEW, projection, shader);
+            } catch (RuntimeException e) {
+                // Undo this bucket's state in the normal order before failing, so the rest of the
+                // frame does not draw with a bound buffer, a stale shader color or this type's setup.
+                VertexBuffer.m_85931_();
+                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(prevR, prevG, prevB, prevA);
+                type.m_110188_();
+                throw new IllegalStateException("[ModelLoader] 部件 '" + p.partName
+                        + "' 在 RenderType " + type + " 下上传或绘制失败", e);
+            }
         }
         // Unbound once after the whole bucket, not after each part.
         VertexBuffer.m_85931_();  // unbind
@@ -520,7 +530,15 @@
             // instance matrix.
             if (nodeWorld == null) continue;
             mvp.set(ctx.projection()).mul(nodeWorld);
-            OCCLUSION.refreshQuery(part, mvp, part.localBounds);
+            try {
+                OCCLUSION.refreshQuery(part, mvp, part.localBounds);
+            } catch (RuntimeException e) {
+                // Re-enable writes before failing, otherwise later draws in the frame leave no mark.
+                RenderSystem.depthMask(true);
+                RenderSystem.colorMask(true, true, true, true);
+                throw new IllegalStateException("[ModelLoader] 部件 '" + part.partName
+                        + "' 的遮挡查询失败", e);
+            }
         }
         // Both masks are set back to fully enabled.
         RenderSystem.depthMask(true);
